The user-code tests leave several promises unchecked. The fallback test looks only at what getCode() returns. It never checks that the Android ID, IMEI or random UUID is actually stored, or that a second call gives back the same UUID rather than a new one. The "stored code wins" rule is only tried against an IMEI that turns up later, not against a late OAID, which is the top-priority id. A code already present under user_code before the first call is never tried either. These cases should be covered so a regression in the storing logic shows up.

The test class covers Sdk's user code, its channel and its toast. For the code, the header comment states the rules. The source order is OAID, then the IMEI when READ_PHONE_STATE is granted, then the Android ID, then a random UUID. Once a code is found it is written under user_code in the default shared preferences, and a stored code is returned even when a better id shows up later. The tests check the order well, but they check the storing and the "stored wins" rule only partly.

The only test that reads user_code back is codeIsTheDevicesOAIdAndIsStored, and it does so only for the OAID. In codeFallsBackToTheImeiThenTheAndroidIdThenARandomId, each firstCode() clears the preferences and returns whatever getCode() gives. A version of Sdk that stored only OAID-derived codes, or that made a fresh UUID on every call, would still pass. The UUID case is the one that matters most. An Android ID or IMEI is stable on a device, so failing to store it would go unnoticed in practice. A UUID that is not stored changes on every call, so the user code would change on every call.

The "stored code wins" rule is tested in storedCodeWinsOverAnIdThatAppearsLater, but only with an IMEI and an Android ID arriving after the first call. The OAID is the id with the strongest claim, so it is the likeliest to tempt an implementation into overriding the stored value. That case is not covered. Nor is the simplest form of the rule: a user_code that is already there, for example one left by an earlier install of the same app data, must be returned as it stands rather than replaced.

First I need a way to give Sdk an OAID after launch. The stub's deviceOAId only helps during AppStart.launch(). As the existing comment says, the stub answers on the main looper that launch() runs, so setting deviceOAId afterwards probably reaches Sdk only if something asks the stub again. The @Before method already writes Sdk's static mOAId through reflection, setting it to null. I will turn that body into a small static helper that takes the value, and have @Before call it with null. The comments about getDeclaredField, setAccessible and a null target still hold, so they move with the body. The reset behaviour is unchanged, and the helper lets a test put "oaid-late" into mOAId the same way the stub's callback would. I prefer this to poking deviceOAId and calling launch() a second time. A second launch might do more than deliver the OAID, and I do not want the test to depend on that.

Second, reading user_code comes up often enough to deserve a helper next to firstCode(). It takes the default shared preferences of app and returns getString("user_code", null). The existing OAID test can use it in place of its inline chain. The result is the same, since the helper does exactly that read. Keeping the null default means a missing entry shows up as a null in the failure message rather than as some other value.

With these two in place, the fallback test gets a storedCode() check after every firstCode() but the one on the "000-0000" step. For the Android ID step, the current lines only assert that firstCode() returns "android-1". The new lines also assert that user_code holds "android-1". For the IMEI step, user_code must hold "356938035643809". For the UUID step, the code that comes back must equal the stored one, and a plain Sdk.getCode() with no clearing in between must return that same string. Under the current lines, a getCode() that returned UUID.randomUUID().toString() each time would pass. Under the new lines, the second call would return a different canonical UUID and assertEquals(code, Sdk.getCode()) would fail. I leave out a storedCode() check on the "000-0000" step because it repeats the Android ID check just above it.

storedCodeWinsOverAnIdThatAppearsLater gains one line asserting that the first code is what sits in user_code. Without it, an Sdk that cached the code in a static but never wrote it would pass the later getCode() check. Whether such an implementation is plausible still has to be seen, but the check is cheap and matches the header.

A new test covers the late OAID. It calls launch() with deviceOAId left null, as the @After method guarantees between tests, and takes first = Sdk.getCode(). It then sets mOAId to "oaid-late" through the helper. It asserts that first is not "oaid-late", which guards against the test passing by accident, and that Sdk.getCode() and storedCode() both still equal first. Today nothing pins this down. If Sdk checked mOAId before the stored value, getCode() would now return "oaid-late". The new test would catch that, while every current test would still pass.

A second new test covers a preset code. After launch() it commits "saved-code" under user_code. It sets mOAId to "oaid-2", sets the IMEI and "android-1", and grants READ_PHONE_STATE, so every source is available and preferred over a random UUID. It then asserts that getCode() returns "saved-code" and that user_code still holds it. I write the preset after launch() because launch() may itself touch the code. Committing afterwards makes sure the preset is what getCode() finds. As in firstCode(), commit() is used so the write is synchronous.

Both new tests leave mOAId set when they end. The @Before of the next test clears it, and deviceOAId is never set by them, so the existing isolation covers them. The header comment gets one more sentence saying that a code already under user_code, whether stored by an earlier call or put there beforehand, is returned as it stands. The existing sentence about resetting both statics stays true.

No assertion is removed or loosened. The one existing assertion that changes form still reads the same key with the same default. No new imports are needed, since PreferenceManager, Field, assertEquals and assertNotEquals are already imported. The channel and toast tests are untouched.

@@ -2,7 +2,9 @@
  * Tests Sdk's user code, channel and toast. The code comes, in order of preference, from the
  * device OAID, the IMEI when READ_PHONE_STATE is granted, the Android ID, or else a random UUID.
  * Once found it is stored under user_code in the default shared preferences, and later calls
- * return the stored value even when a better id appears. The OAID lives in two statics, the stub's
+ * return the stored value even when a better id appears. A code already under user_code, whether
+ * stored by an earlier call or put there beforehand, is returned as it stands. The OAID lives in
+ * two statics, the stub's
  * deviceOAId and Sdk's mOAId, so both are reset around each test to keep one test's OAID out of
  * the next.
  */
@@ -38,14 +40,19 @@
   private static final String IMEI = "356938035643809";
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Before
-  public void forgetEarlierOAId() throws Exception {
+  /** Sets the OAID that Sdk holds, as the stub's answer would. */
+  private static void setSdkOAId(String value) throws Exception {
     // Sdk keeps the OAID in a static, which outlives one test's application.
     Field oaid = Sdk.class.getDeclaredField("mOAId");
     // getDeclaredField reaches the field whatever its access; setAccessible lets it be written,
     // and null as the target sets the static.
     oaid.setAccessible(true);
-    oaid.set(null, null);
+    oaid.set(null, value);
+  }
+
+  @Before
+  public void forgetEarlierOAId() throws Exception {
+    setSdkOAId(null);
   }
 
   @After
@@ -67,6 +74,11 @@
     return Sdk.getCode();
   }
 
+  /** The code held under user_code, or null when none is stored. */
+  private String storedCode() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getString("user_code", null);
+  }
+
   @Test
   public void codeIsTheDevicesOAIdAndIsStored() throws Exception {
     MdidSdkHelper.deviceOAId = "oaid-1";
@@ -77,7 +89,7 @@
     AppStart.launch();
 
     assertEquals("oaid-1", Sdk.getCode());
-    assertEquals("oaid-1", PreferenceManager.getDefaultSharedPreferences(app).getString("user_code", null));
+    assertEquals("oaid-1", storedCode());
   }
 
   @Test
@@ -86,9 +98,11 @@
     deviceIds(IMEI, "android-1");
     // Without READ_PHONE_STATE the IMEI is not used, so the Android ID wins.
     assertEquals("android-1", firstCode());
+    assertEquals("android-1", storedCode());
 
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     assertEquals(IMEI, firstCode());
+    assertEquals(IMEI, storedCode());
 
     // An IMEI of this value is passed over and the Android ID is used.
     deviceIds("000-0000", "android-1");
@@ -99,6 +113,9 @@
     // for a UUID in canonical form.
     String code = firstCode();
     assertEquals(code, UUID.fromString(code).toString());
+    // The UUID is stored, so a second call gives the same one rather than a fresh one.
+    assertEquals(code, storedCode());
+    assertEquals(code, Sdk.getCode());
   }
 
   @Test
@@ -112,6 +129,33 @@
     // the IMEI, yet it is what the later call returns.
     assertNotEquals(IMEI, first);
     assertEquals(first, Sdk.getCode());
+    assertEquals(first, storedCode());
+  }
+
+  @Test
+  public void storedCodeWinsOverAnOAIdThatAppearsLater() throws Exception {
+    AppStart.launch();
+    String first = Sdk.getCode();
+
+    // The stub had no OAID at launch; Sdk now learns one, as if the stub answered late.
+    setSdkOAId("oaid-late");
+    assertNotEquals("oaid-late", first);
+    assertEquals(first, Sdk.getCode());
+    assertEquals(first, storedCode());
+  }
+
+  @Test
+  public void presetCodeIsReturnedAsItStands() throws Exception {
+    AppStart.launch();
+    // commit() writes synchronously, so getCode() below finds this code already stored.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_code", "saved-code").commit();
+
+    // Every id source is on offer, yet none of them replaces the preset code.
+    setSdkOAId("oaid-2");
+    deviceIds(IMEI, "android-1");
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    assertEquals("saved-code", Sdk.getCode());
+    assertEquals("saved-code", storedCode());
   }
 
   @Test
